The to-see list goes stale when the user opens an exhibitor from it and comes back. If the exhibitor was taken off the to-see list in the meantime, its row is still there and can still be tapped or deleted. On return from a detail opened here, the list should show what is saved at that moment, at the scroll position the user left. A delete confirmation still open at that point should close, because its row may have moved. Returning to the screen in any other way should leave the list and an open confirmation alone.

The list gets its data in exactly one place. onCreateView constructs a ToSeeListAdapter, stores it in toSeeAdapter and hands it to listView, and that adapter then serves for as long as the view lives. Opening an exhibitor goes through IntentHelper.openExhibitorDetail, which probably starts another activity on top of this one. The fragment's view normally survives that trip, so onCreateView does not run again when the user comes back and the old adapter stays in place.

That matters because the detail is opened with "agenda" as its origin, and it is probably a place where an exhibitor can be taken off the saved list. The row then outlives the saved entry: a tap opens it again, and a long press offers to delete something that is already gone. So I want a fresh read at the moment of return, which for a fragment means onResume.

Rebuilding on every resume would be simpler, but it is too broad. The delete confirmation is given a bare position through ToSeeDeleteClickListener, and that listener passes the number to deleteToSee on confirm. If the screen were paused by something unrelated while the question is up, a rebuild underneath could make the number mean a different exhibitor. A boolean, detailOpened, set in onItemClick just before the detail opens, limits the refresh to the one return where the saved entries have a reason to differ. It also keeps the first resume after onCreateView from building the adapter twice.

For the rebuild itself I reuse the construction the file already has, new ToSeeListAdapter(getActivity(), 1), because it is the only visible way to get the saved entries into the list. Clearing the old adapter and adding entries by hand would need a reading call that I would have to guess at. I put the construction and setAdapter into fillList, which onCreateView and the refresh both use. It resets detailOpened as well, so if the view is recreated while the detail is in front, the following resume finds the flag already false. The adapter probably loads its entries in its constructor, which still has to be checked; if it loads later, the rows arrive fresh but the scroll position may not be kept.

Setting a new adapter sends a ListView back to the top, which would be annoying in a long list. Before the swap I take getFirstVisiblePosition and the top of the first child relative to the list's padding, and afterwards I pass both to setSelectionFromTop. I keep the index and do not search for the same entry by value, since the tapped row was on screen and so is at or below the first visible one. Removing it cannot shift the rows above the anchor. If the tapped row was itself the first visible one, the next entry takes its place, which is what a user would expect.

Take 20 saved entries with row 7 at the top, pushed up by 30 pixels, and the user opens row 9 and takes it off the to-see list there. With the present lines the list still has 20 rows on return and row 9 is the exhibitor just dropped. With the new lines the adapter holds 19 entries, the list is placed at position 7 with offset -30, and row 9 is the entry that used to be row 10.

The short end needs a bound. With 5 entries, first visible row 4, and that row taken off, 4 entries remain and the last position is 3. Math.min(4, 3) gives 3, so the list settles on the last row. If the list reports no rows at all, the last position is -1 and I skip the scroll call. When there was no child view to measure, the offset falls back to 0.

One awkward case remains: a long press that lands right after a tap, before the detail covers the screen. The confirmation then waits underneath and is still up on return, holding a position in the adapter I am about to replace. I therefore keep the AlertDialog that dialog.show() returns in deleteDialog and dismiss it before the refresh. Dismissing one the user has already answered does nothing, so I need no listener to track it.

The existing entry points keep their form. ToSeeFragment creates the fragment with the empty constructor, and the two new fields start as false and null, so that still works. ToSeeDeleteClickListener still calls deleteToSee with a position. The class comment describes what the screen does, so it gains a sentence about the return from a detail.

A test should pin four things: a resume after a tap shows the entries saved by then, the first visible row is kept or clamped to the last one, a resume without a tap keeps the same adapter instance and leaves an open confirmation showing, and a confirmation that is open during a refresh is dismissed. The third is the one most easily broken later by someone simplifying onResume.

@@ -2,7 +2,8 @@
  * Lists the exhibitors saved to see and lets them be opened or deleted. A tap opens the exhibitor
  * detail with "agenda" as its origin. A long press builds a confirm dialog whose positive button
  * calls deleteToSee with the pressed position. When the adapter's isEmpty flag is set, neither a
- * tap nor a long press does anything.
+ * tap nor a long press does anything. Coming back from a detail opened here reads the saved
+ * exhibitors anew and keeps the scroll position.
  */
 package it.cheese.client.android.fragment;
 
@@ -27,6 +28,12 @@
     ToSeeListAdapter toSeeAdapter;
     ListView listView;
 
+    /** Set when a tap opens a detail; the saved exhibitors may differ when the user returns. */
+    private boolean detailOpened;
+
+    /** The last delete confirmation shown; its button holds a position in the adapter. */
+    private AlertDialog deleteDialog;
+
     /**
      * Removes the entry from the adapter and refreshes the list, then deletes it through
      * UserStore; the position comes from ToSeeDeleteClickListener.
@@ -46,16 +53,60 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        fillList();
+
+        return view;
+    }
+
+    /**
+     * Refreshes the list when the user returns from a detail opened here. Any other resume keeps
+     * the adapter, so an open delete confirmation still points at its entry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter; the list then starts at the top.
+     */
+    private void fillList() {
         toSeeAdapter = new ToSeeListAdapter(getActivity(), 1);
         listView.setAdapter(toSeeAdapter);
+        detailOpened = false;
+    }
 
-        return view;
+    /**
+     * Fills the list anew and scrolls back to the row that was at the top, or to the last row
+     * when the list has become too short for that.
+     */
+    private void refreshList() {
+        // A confirmation that is still open holds a position in the old adapter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        fillList();
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!toSeeAdapter.isEmpty) {
             ToSeeObject exhib = toSeeAdapter.getItem(position);
+            detailOpened = true;
             // The item's title goes in as the first argument of openExhibitorDetail, where
             // ExhibitorListFragment passes the exhibitor code.
             IntentHelper.openExhibitorDetail(exhib.getTitle(), getActivity(), "agenda", getActivity().getClass().getName());
@@ -94,7 +145,7 @@
                     new ToSeeDeleteClickListener(this, position));
             dialog.setNegativeButton(R.string.agenda_deletedialog_negativeButton,
                     new ToSeeCancelClickListener(this));
-            dialog.show();
+            deleteDialog = dialog.show();
         }
 
         // Returning true consumes the long press, so no item click follows.
